The stored location carries no hint of how old it is. A reader gets the same coordinates whether they were saved a minute or a month ago, and a blank location when none was ever saved. The order detail page, for one, uses them as the current position. Callers should be able to ask when the location was saved, how old it is, whether it falls within an age limit they choose, and to fetch it only if it does. A location of unknown age, including one saved before this exists, must never count as recent. Existing location reads keep returning what they return today.

Saving a location today does two things: it hands province, city, longitude and latitude to tracking when an instance exists, and it writes the whole LocationInfo as JSON under LOCATION_INFO_KEY. Nothing in that path notes the moment of the save. Reading turns the JSON back into an object, or returns a new LocationInfo when the entry is empty. So the one fact that decides whether a position is still worth using is lost when it is written.

That matters because a position goes out of date in a way that most stored settings do not. The order detail screen builds its current coordinates straight from getLocationInfo, latitude and longitude alike. If the last save happened in another city days ago, that screen gets those coordinates with nothing to warn it. A missing entry is no clearer, since the blank default looks like any other LocationInfo to code that only reads its fields.

The cause is on the saving side, so the remedy has to start there. I record the time in saveLocationInfo, under a key of its own, LOCATION_SAVE_TIME_KEY, and derive everything else from it. Adding a timestamp to LocationInfo would be the other obvious route, but that bean is defined elsewhere, and it probably serves more than this storage. A separate long leaves the JSON under LOCATION_INFO_KEY exactly as it is, so entries already on devices still parse and anything else that reads that key is unaffected.

On top of the stored time I want four small questions answered. getLocationSaveTime returns the raw value, with zero for none. getLocationAge turns it into milliseconds since the save. isLocationRecent compares that age with a limit. getRecentLocationInfo returns the location only if that comparison holds. The limit is an argument and not a constant here, because a map that centres itself can live with an older position than a distance calculation can, and this class has no basis for choosing one number for both.

getRecentLocationInfo returns null when the location does not qualify. A blank LocationInfo would follow the habit of getLocationInfo, but it would bring back the very ambiguity I am trying to remove: the caller would again hold an object whose coordinates mean nothing. getActivateInfo already sets a precedent for null in this class. Its comment, however, says that the other object getters return a default instance, and the class comment names it as the only exception, so both sentences have to be corrected along with the new method.

Take a location saved at 1,700,000,000,000 and read at 1,700,000,300,000. At present getLocationInfo returns the saved coordinates, and the caller learns nothing more. With the new methods the age is 300,000, so a limit of 600,000 makes isLocationRecent true and getRecentLocationInfo returns the location. Read again at 1,700,000,900,000, the age is 900,000, the same limit fails and the result is null, while getLocationInfo still returns the same coordinates as before. An age exactly equal to the limit counts as recent.

Entries that already sit on devices have a location but no recorded time. For those getLocationSaveTime gives 0, and a naive subtraction would yield an enormous age, which happens to fail any sensible limit but is a false statement about the data. I would rather say that the age is unknown, so getLocationAge returns -1 whenever the time is zero or less. isLocationRecent requires an age of at least zero, so the unknown case fails whatever limit is passed. The next save supplies a time and the entry becomes usable.

The device clock is the other source of nonsense. If the user moves it back after a save, the recorded time lies in the future and the difference turns negative. With a save at 1,700,000,000,000 and a clock now reading 1,699,999,000,000, the difference is -1,000,000, and comparing only against the upper limit would declare that position recent. Treating every negative difference as unknown closes that hole. A clock moved forward merely makes the position look older than it is, which errs on the safe side.

Two entries that describe one thing must not drift apart. In saveLocationInfo the location is written first and the time second, so if the process stops between the two, a new position carries an old time and is at worst judged too old. The reverse order could give an old position a new time. saveLocationInfo also accepts null today and writes the JSON for it. I keep that, but drop the time in that case, because there is no position for it to describe.

removeLocationInfo has to clear both entries as well, or getLocationSaveTime would go on reporting a save whose location is gone. I remove the time before the location for the same reason as above: a location without a time is simply of unknown age. getLocationAge also checks that the location entry is not empty before it looks at the time. The key is public, so other code could clear the location directly, and an orphaned time should not make an absent location look recent.

For existing callers nothing moves. getLocationInfo keeps its body, the saved JSON keeps its shape, and the tracking call still comes first with the same four values. The visible additions are the extra stored entry and the new methods. I leave the order detail screen alone, since choosing its limit and deciding what to show when no recent position exists is a decision for that screen.

A test should pin down the states rather than the arithmetic alone. After a save, the age is zero or slightly more and a generous limit returns the location. With a stored time older than the limit, getRecentLocationInfo returns null while getLocationInfo still returns the coordinates. With a location but no time, and with a time in the future, getLocationAge is -1 and even a limit of Long.MAX_VALUE does not qualify. After removeLocationInfo, and after saving null, getLocationSaveTime is 0.

@@ -2,10 +2,12 @@
  * Persists app and user state as key-value entries through SpUtils. Flags, strings and longs are
  * stored directly. ActivateInfo, DeviceConfig, LocationInfo, LoginInfo and OauthInfo are stored as
  * JSON strings made with Gson and parsed again on every read. When nothing is stored, most object
- * getters return a fresh default instance, but getActivateInfo returns null. Callers get a new
- * object on each read, so a change lasts only after it is saved back. Login checks read the stored
- * OauthInfo and merchant checks read the stored LoginInfo. Saving device or location info also
- * passes the values to TrackingDataAPI when an instance exists.
+ * getters return a fresh default instance, but getActivateInfo and getRecentLocationInfo return
+ * null. Callers get a new object on each read, so a change lasts only after it is saved back. Login
+ * checks read the stored OauthInfo and merchant checks read the stored LoginInfo. Saving device or
+ * location info also passes the values to TrackingDataAPI when an instance exists. Saving location
+ * info records the time of the save as well, and the age of the stored location is worked out from
+ * that time on each call.
  */
 package app.storage;
 
@@ -40,6 +42,7 @@
     public static final String UMENT_TOKEN_KEY = "ument_token";//友盟deviceToken
     public static final String USE_APP_LAST_TIME_KEY = "use_app_last_time";//app最后使用时间
     public static final String LOCATION_INFO_KEY = "location_info";//地址位置信息
+    public static final String LOCATION_SAVE_TIME_KEY = "location_save_time";//地址位置信息保存时间
     public static final String DEVICE_INFO_KEY = "device_info";//设备信息
     public static final String COMMIT_DEVICE_INFO_SUCCESS_KEY = "commit_device_info_success";
     public static final String ENVIRONMENT_INFO_KEY = "envirenment_info";//服务器配置环境信息
@@ -62,8 +65,8 @@
 
 
     /**
-     * Returns null when no activation entry is stored, unlike the other object getters, which
-     * return a default instance.
+     * Returns null when no activation entry is stored, unlike most of the other object getters,
+     * which return a default instance.
      */
     public static ActivateInfo getActivateInfo() {
         if (TextUtils.isEmpty(SpUtils.getString(ACTIVATE_CODE_KEY)))
@@ -109,6 +112,27 @@
     }
 
     /**
+     * Returns the stored location only while it is no older than maxAgeMillis. Returns null when
+     * it is older, when nothing is stored and when its age is unknown, so a caller can tell usable
+     * coordinates from the blank default that getLocationInfo gives.
+     */
+    public static LocationInfo getRecentLocationInfo(long maxAgeMillis) {
+        if (!isLocationRecent(maxAgeMillis))
+            return null;
+        return getLocationInfo();
+    }
+
+    /**
+     * 位置信息是否在指定时长(毫秒)内保存
+     */
+    public static boolean isLocationRecent(long maxAgeMillis) {
+        // An unknown age is -1 and fails the first comparison, whatever limit is passed; an age
+        // equal to the limit still counts as recent.
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * 获取登录信息
      */
     public static LoginInfo getLoginInfo() {
@@ -184,6 +208,13 @@
             TrackingDataAPI.getInstance().saveLocationInfo(info.getProvince(),info.getCity(),info.getLongitude(),info.getLatitude());
         }
         SpUtils.put(LOCATION_INFO_KEY, new Gson().toJson(info));
+        // The time is written after the location, so an interrupted save can only make the new
+        // location look too old. A null info has no location to date, so its time is dropped.
+        if (info != null) {
+            SpUtils.put(LOCATION_SAVE_TIME_KEY, System.currentTimeMillis());
+        } else {
+            SpUtils.remove(LOCATION_SAVE_TIME_KEY);
+        }
     }
 
     /**
@@ -277,6 +308,31 @@
         return SpUtils.getBoolean(INFORM_MANAGER_STATUS_KEY, false);
     }
 
+    /**
+     * 获取位置信息自保存以来的时长(毫秒)
+     *
+     * @return -1 when no location is stored or its age is unknown
+     */
+    public static long getLocationAge() {
+        if (TextUtils.isEmpty(SpUtils.getString(LOCATION_INFO_KEY)))
+            return -1;
+        // A location saved before save times were recorded has no time entry.
+        long saveTime = getLocationSaveTime();
+        if (saveTime <= 0)
+            return -1;
+        // A negative difference means the device clock was set back after the save.
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 获取位置信息的保存时间
+     */
+    public static long getLocationSaveTime() {
+        // Zero means no save time is stored, including after removeLocationInfo.
+        return SpUtils.getLong(LOCATION_SAVE_TIME_KEY, 0);
+    }
+
     public static String getLoginPhone() {
         return SpUtils.getString(LOGIN_PHONE_KEY);
     }
@@ -380,6 +436,8 @@
     }
 
     public static void removeLocationInfo() {
+        // The time goes first; a location left without one is only of unknown age.
+        SpUtils.remove(LOCATION_SAVE_TIME_KEY);
         SpUtils.remove(LOCATION_INFO_KEY);
     }
 
